Course samples already describe a tree: each one carries a level, a parent id and flags for having a parent, having children and showing them. The class only stores these values, though, and the level and the parent flag can be set but never read. Any list of courses has to work out nesting by itself. We want a flat list of samples to yield the rows that should be on screen, with closing a row hiding everything beneath it, a row with children able to flip open or shut, and a nested lesson able to be brought into view. Samples whose parent is absent must stay visible.

The class holds everything needed to describe a collapsible course outline, but it does nothing with it. showChild says whether a row is open, haveParent and haveChild say where it sits, and parentId names the row above. Each is a bare field with a setter, so whoever draws the outline has to combine them, and the combination is where mistakes happen.

Two of the values cannot even be combined from outside. setCurrentLevel stores a number and setIsHaveParent stores a flag, and neither has a matching getter, while haveChild right beside it has both halves. A list that wants to indent by depth or treat a top row differently therefore has no way to ask. So isHaveParent and getCurrentLevel come first, named to match the accessors already in place.

The next question is how a child finds its parent. The code that fills these objects sets a third-level sample's parentId to a type string followed directly by an id, and gives the second-level sample that same type as its currentType. The id half is probably the second-level sample's own id. I take currentType followed by id as the key a parent answers to, and keep that rule in one private method, treeKey, so nobody else has to repeat the concatenation.

That key is a plain join with no separator, so it is not perfectly unique: type "1" with id "23" and type "12" with id "3" both give "123". Adding a separator would be cleaner, but it would stop matching the parentId values callers already write. I keep their format and resolve a clash by position instead: the nearest earlier row with the matching key is the parent. That suits a list in which every parent comes before its children, and the comments state that expectation.

If currentType or id is null, treeKey returns null. Plain Java concatenation would otherwise produce text such as "null12", which looks like a real key and could in principle match something. A sample without both parts simply cannot be anyone's parent. An empty string is different: it joins normally, so an empty type with id "12" answers to "12", exactly what the same concatenation on the child's side would produce.

The heart of the change is visibleRows. It walks the flat list once and remembers, for every key, whether that row lets its children through. A row is shown when it has no parent, when its parent is not among the earlier rows, or when its parent lets it through. A row lets children through only if it is itself shown, and that condition is what carries a closed state down through every level.

A small example shows why the chain matters. Take a pack with type "pack", id "7", haveChild true and showChild false; a chapter with type "chapter", id "12", parentId "pack7", and haveParent, haveChild and showChild all true; and a lesson with parentId "chapter12" and haveParent true. Today the class offers only the stored values, and a caller that checks just the immediate parent's showChild sees true for the lesson and draws it under a chapter that is itself hidden.

With the new method, "pack7" is recorded as closed, so the chapter is left out. Because the chapter is not shown, "chapter12" is recorded as closed too, even though its showChild is true, and the lesson is left out as well. The result holds only the pack. After the pack is flipped open, the same call returns all three rows in order, because the chapter has kept its own open state.

I keep that remembered state deliberately. The alternative is to clear showChild on every descendant when a row closes, which needs a walk over the list on each tap and loses what the user had open. Since visibility is computed from the whole chain, the descendants can keep their flags without leaking onto the screen. It also leaves setShowChild as the simple assignment it is, so callers that set false while building samples see no difference.

Inconsistent data needs a clear answer, because the class comment itself warns that parentId may be unset while haveParent is true. Such a row finds no entry and is shown, as is one whose parent is missing from the list. Hiding it would make a course vanish with no row the user could open to reach it. For the same reason, a shown row with haveChild false never holds back a sample that still points at it; otherwise flipping could not release that sample.

Flipping lives in toggleShowChild, which does nothing and returns false when haveChild is false, and otherwise inverts showChild and returns true. The return value tells a click handler whether the list needs recomputing or the tap should be treated as opening a lesson. setShowChild keeps its documented independence from haveChild; I do not add the check there, because existing callers may set the two in any order.

Bringing a nested lesson into view is the opposite walk. revealIn finds the lesson's parent, sets showChild on it, and repeats from there until no parent is found. With pack and chapter both closed, calling it on the lesson opens the chapter and then the pack, and the next visibleRows returns all three. The parent search starts just before the row's own position and only moves towards the front, so even two samples that name each other as parent cannot make it loop. A sample that is not in the list changes nothing.

I considered storing real parent and child references in each sample. That would make the walks trivial, but every place that builds samples would have to wire the links, and they could then disagree with the ids. Computing from the list needs no change to construction. The search in revealIn does rescan earlier rows, which is acceptable for one deliberate action, while visibleRows, which probably runs after every tap, uses a map and stays a single pass. It returns a new list and leaves the input untouched, so an adapter has to take its positions from the returned list.

Two comments stop being true and need rewording: the one saying fields are written only through setters, and the one saying all three booleans stay false until their setters run. Tests should pin the three-row example closed and reopened, a row with a missing parent staying visible, a row with haveChild false refusing to flip, and revealIn opening both ancestors. One more should give two earlier rows the same key and check that the nearer one governs the child.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder of three string ids (id, courseId, parentId), a name, several type, status and
- * media strings, an int currentLevel and three booleans. Each field is written one at a time
- * through its setter. Nothing checks that the values agree with each other; for example, parentId
- * need not be set when haveParent is true.
+ * media strings, an int currentLevel and three booleans. Each setter writes one field; showChild
+ * is also written by toggleShowChild and revealIn. Nothing checks that the values agree with each
+ * other; for example, parentId need not be set when haveParent is true.
+ *
+ * Samples form a tree kept as a flat list. The methods that take such a list expect every parent
+ * to come before its children.
  */
 package com.pelvavex.android.pelvavex.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CourseSample {
     private String id;
@@ -28,12 +36,17 @@
     private String mediaLength;
     private String videoSize;
     /**
-     * The three booleans start false on a new instance and stay false until their setters run.
+     * The three booleans start false on a new instance. haveParent and haveChild change only
+     * through their setters; showChild also changes through toggleShowChild and revealIn.
      */
     private boolean showChild;
     private boolean haveParent;
     private boolean haveChild;
 
+    public boolean isHaveParent() {
+        return haveParent;
+    }
+
     public void setIsHaveParent(boolean haveParent) {
         this.haveParent = haveParent;
     }
@@ -73,6 +86,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The text that children of this sample carry as their parentId: currentType followed by id.
+     * Null when either part is missing, since such a sample cannot be referred to.
+     */
+    private String treeKey() {
+        if (currentType == null || id == null) {
+            return null;
+        }
+        return currentType + id;
+    }
+
+    private boolean isChildOf(CourseSample other) {
+        return haveParent && parentId != null && parentId.equals(other.treeKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +125,10 @@
         this.currentType = currentType;
     }
 
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -152,4 +184,60 @@
     public void setShowChild(boolean showChild) {
         this.showChild = showChild;
     }
+
+    /**
+     * Opens or closes this sample. Returns false and changes nothing when haveChild is false.
+     */
+    public boolean toggleShowChild() {
+        if (!haveChild) {
+            return false;
+        }
+        showChild = !showChild;
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier row that is the parent of this sample, or null if there is none.
+     */
+    private CourseSample parentIn(List<CourseSample> rows) {
+        for (int i = rows.indexOf(this) - 1; i >= 0; i--) {
+            if (isChildOf(rows.get(i))) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens every ancestor of this sample, so that visibleRows includes it.
+     */
+    public void revealIn(List<CourseSample> rows) {
+        CourseSample parent = parentIn(rows);
+        while (parent != null) {
+            parent.showChild = true;
+            parent = parent.parentIn(rows);
+        }
+    }
+
+    /**
+     * Returns, in order, the rows to display. A closed row hides everything beneath it, while the
+     * rows beneath keep their own showChild. A row whose parent is not found is displayed.
+     */
+    public static List<CourseSample> visibleRows(List<CourseSample> rows) {
+        List<CourseSample> visible = new ArrayList<CourseSample>();
+        Map<String, Boolean> open = new HashMap<String, Boolean>();
+        for (CourseSample row : rows) {
+            Boolean parentOpen = row.haveParent ? open.get(row.parentId) : null;
+            boolean shown = parentOpen == null || parentOpen;
+            if (shown) {
+                visible.add(row);
+            }
+            String key = row.treeKey();
+            if (key != null) {
+                // A row without haveChild cannot be toggled, so it must not hide anything itself.
+                open.put(key, shown && (row.showChild || !row.haveChild));
+            }
+        }
+        return visible;
+    }
 }
